The no-network screen's binding only collects view references. Every screen that shows it has to reach into the public view fields itself to wire the scan button and to show or hide the download tips. Nothing is deferred to the binding pass, and nothing is re-applied when the binding is invalidated. The binding should carry these two values itself: the scan button's click handling and whether the download tips are visible. They should reach the views on the next binding pass. Views whose value was never assigned must keep whatever the layout or other code gave them, so existing screens behave exactly as today.

Today the class maps six views out of the inflated tree into final fields and then does nothing else. `executeBindings()` reads the flag word under the lock, zeroes it and throws the value away. `setVariable` answers false for every id, and `onFieldChange` answers false. The binding is effectively a view holder. The only state it tracks is whether a pass is owed, through the 0x1 that `invalidateAll()` writes.

That leaves callers doing all of the screen's logic by hand. They have to call `scanAudioBtn.setOnClickListener(...)` directly and toggle `noNetworkTips.setVisibility(...)` directly. Any such change happens immediately and outside the binding pass. It is not re-applied if the binding is invalidated, and it cannot be batched with the rest of the screen's updates. The two behaviours this screen obviously has are a scan action and an optional download tip. Neither is something the binding can express.

I want the binding to hold two values: the scan button's `View.OnClickListener` and a boolean for whether the download tips are shown. Each gets a setter and a getter. A setter stores the value under the same lock the flags use, marks a dirty bit and calls `requestRebind()`. The pass then pushes the value to the view.

The obvious alternative the file suggests is to route both through `setVariable(int, Object)` with variable ids. Those ids would come from a generated id table that this layout currently declares nothing for. I would be inventing entries elsewhere in the program that may not exist. Plain typed setters are self-contained, give callers compile-time types, and leave `setVariable` returning false for every id exactly as now. I only extend its javadoc to say that the new values go through their own setters.

The flag word gets named bits: `FLAG_PASS` (0x1, the meaning the current 0x1 already has), `FLAG_SCAN_LISTENER` (0x2) and `FLAG_TIPS_VISIBLE` (0x4). The comment on `dirtyFlags` says the constructor's `invalidateAll()` sets 0x1. It now sets `FLAG_PASS` plus any assigned bits, so that comment and the class header, which claims no expressions are bound, both need rewording.

The central compatibility issue is the initial pass. The constructor calls `invalidateAll()`, which schedules a pass. If that pass pushed a null listener unconditionally to `scanAudioBtn`, it would wipe a listener that some screen had already set directly on the button between construction and the pass. That is exactly how existing code probably wires it today. The same goes for visibility: pushing a default would override the layout's XML value. So invalidation must not touch views whose value was never assigned through the binding.

To get that, I keep a second word, `assignedFlags`, that accumulates the bit of each value once its setter has been called. `invalidateAll()` then writes `FLAG_PASS | assignedFlags` rather than a fixed constant. A fresh binding invalidates to 0x1 only, and the pass touches nothing, as today. A binding whose tips visibility was set once invalidates to 0x5, and the pass re-applies the stored visibility. This matches what "mark all bindings dirty" should mean when some bindings are optional. `hasPendingBindings()` needs no change, because any nonzero word still means a pass is owed.

For the getter to report something truthful before any setter call, the constructor seeds `downloadTipsVisible` from `noNetworkTips.getVisibility() == View.VISIBLE`. That reflects the inflated layout. The listener starts as null, which is honest because the binding has assigned nothing. The seed does not set an assigned bit, so it is never pushed back to the view.

In `executeBindings()` I copy the flags and both values into locals inside the synchronized block and clear the flags there. The view calls happen outside the lock. Reading the values under the same lock as the setters means a setter that runs after the swap both changes the value and re-marks its bit, so the next pass picks it up and nothing is lost. If the 0x2 bit is set, the button gets `setOnClickListener(scanClickListener)`, which may be null and clears the listener. If the 0x4 bit is set, the tips view gets `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE because the tips sit in a `LinearLayout`, and a hidden tip should not leave a gap above the button. This is a judgement call, and the setter's comment should state it.

Two worked cases. With the present code, a caller that calls `invalidateAll()` after setting the tips view to GONE by hand gets dirty 0x1. The pass clears it and the view stays GONE, but the binding knows nothing of it. With the new code, a caller that calls `setDownloadTipsVisible(false)` gets dirty 0x1 | 0x4 = 0x5 if the initial pass has not yet run, or 0x4 afterwards. The pass sets GONE. A later `invalidateAll()` writes 0x5, and GONE is applied again. A caller that never uses the new setters sees dirty 0x1, and the pass does nothing to either view, which is the same result as today.

Edge cases. `setScanClickListener(null)` is a legitimate way to detach handling. It still marks the bit, so null is pushed, and `assignedFlags` keeps the bit, so invalidation keeps it detached. Mixing direct view access with the setters means the last binding pass wins for an assigned value. That is the usual contract for bound values, and public view fields stay as they are for callers that keep wiring views themselves. The setters can run on any thread because they only touch fields under the lock and schedule a rebind. The view mutation happens in the pass.

Nothing outside this class has to change. The mapper still constructs the binding with `(bindingComponent, view)`, and the constructor signature and every public field stay identical. A test should pin down several things. A freshly constructed binding leaves an externally set button listener and the layout's tips visibility untouched after `executePendingBindings()`. Setting visibility to false yields GONE after the pass and true yields VISIBLE. `invalidateAll()` re-applies an assigned value over a direct view change. `hasPendingBindings()` is true right after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Gathers an image, two titles or tips text views, a content text and a button from an inflated
  * layout into typed final fields during one constructor walk of the view tree. The root container
- * is a public field here too. No expressions are bound, so the flag word only tracks whether a
- * pass is owed.
+ * is a public field here too. Besides the view fields, the binding carries two values set from
+ * code: the scan button's click listener and whether the download tips are shown. The flag word
+ * tracks whether a pass is owed and which of those values still has to reach its view.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -36,6 +37,13 @@
         viewIds.put(R.id.scan_audio_btn, 5);
     }
 
+    // A binding pass is owed.
+    private static final long FLAG_PASS = 0x1L;
+    // The scan button's click listener has to be pushed to the button.
+    private static final long FLAG_SCAN_LISTENER = 0x2L;
+    // The download tips visibility has to be pushed to the tips view.
+    private static final long FLAG_TIPS_VISIBLE = 0x4L;
+
     public final TextView content;
     public final TextView noNetworkTips;
     public final LinearLayout rootLayout;
@@ -43,10 +51,14 @@
     public final Button scanAudioBtn;
     public final TextView title;
     /**
-     * Holds -1 until the constructor's invalidateAll() sets 0x1. executeBindings() later sets it
-     * to 0.
+     * Holds -1 until the constructor's invalidateAll() sets FLAG_PASS. executeBindings() later sets
+     * it to 0.
      */
     private long dirtyFlags = -1L;
+    // Bits of the values assigned at least once through a setter; invalidateAll() marks them again.
+    private long assignedFlags = 0L;
+    private View.OnClickListener scanClickListener;
+    private boolean downloadTipsVisible;
 
     public NoNetworkBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -59,15 +71,18 @@
         this.notNetworkImg = (ImageView) bindings[1];
         this.scanAudioBtn = (Button) bindings[5];
         this.title = (TextView) bindings[2];
+        // Starts from the inflated layout; it is not pushed back unless a setter assigns it.
+        this.downloadTipsVisible = this.noNetworkTips.getVisibility() == View.VISIBLE;
         setRootTag(root);
         invalidateAll();
     }
 
-    // Marks all bindings dirty.
+    // Marks a pass owed and every value assigned from code dirty. Views whose value was never
+    // assigned keep whatever the layout or other code gave them.
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_PASS | assignedFlags;
         }
         // Schedules a pass through the library. That pass runs executeBindings(), which zeroes the
         // flag.
@@ -86,7 +101,45 @@
     }
 
     /**
-     * Answers false for every variable id.
+     * Sets the listener the scan button reports clicks to; null detaches it. The button is
+     * updated on the next binding pass.
+     */
+    public void setScanClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.scanClickListener = listener;
+            this.assignedFlags |= FLAG_SCAN_LISTENER;
+            this.dirtyFlags |= FLAG_SCAN_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getScanClickListener() {
+        synchronized (this) {
+            return scanClickListener;
+        }
+    }
+
+    /**
+     * Shows the download tips, or hides them with View.GONE so they leave no gap in the layout.
+     * The tips view is updated on the next binding pass.
+     */
+    public void setDownloadTipsVisible(boolean visible) {
+        synchronized (this) {
+            this.downloadTipsVisible = visible;
+            this.assignedFlags |= FLAG_TIPS_VISIBLE;
+            this.dirtyFlags |= FLAG_TIPS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isDownloadTipsVisible() {
+        synchronized (this) {
+            return downloadTipsVisible;
+        }
+    }
+
+    /**
+     * Answers false for every variable id; the values above go through their own setters.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -98,15 +151,25 @@
         return false;
     }
 
-    // The layout binds no expressions; the dirty flags are only cleared.
+    // Pushes each value marked dirty to its view and clears the flags. Unmarked views are left alone.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener scanClickListener = null;
+        boolean downloadTipsVisible = false;
         synchronized (this) {
-            // The flags are read and cleared under the same lock as invalidateAll(), so a mark made after the
-            // swap is not wiped.
+            // The flags and values are read, and the flags cleared, under the same lock as the setters
+            // and invalidateAll(), so a mark made after the swap is not wiped.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            scanClickListener = this.scanClickListener;
+            downloadTipsVisible = this.downloadTipsVisible;
+        }
+        if ((dirtyFlags & FLAG_SCAN_LISTENER) != 0) {
+            this.scanAudioBtn.setOnClickListener(scanClickListener);
+        }
+        if ((dirtyFlags & FLAG_TIPS_VISIBLE) != 0) {
+            this.noNetworkTips.setVisibility(downloadTipsVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
